The two last-sync markers, for steps and for daily activity, say what was synced last but not when the watch stored them. A caller that wants to show "last synced at" or judge whether a marker is stale has nothing to ask here. We want the moment of saving to be available for each marker, and the latest of the two for a single overall status. Clearing a marker must clear its time as well. Markers already on devices must stay readable and simply report no time until the next sync.

Each marker is one string key today. The setter of `lastSyncStepsData` encodes the value to JSON and assigns it to `lastSyncStepsDataJson`, and the setter of `lastSyncDailyActivity` does the same with `lastSyncDailyActivityJson`. Nothing else is written at that point, so the moment of the assignment is lost. The model objects may carry dates of their own, which still has to be checked, but a date inside the synced data would describe the activity and not the moment this store received it.

The setters are the right place to take the time, because every assignment of a marker passes through them. If callers had to pass or set the time themselves, one of them could store a marker and forget the time. `LastDailyDataSyncPropertyInteractor` receives the whole `PrefsManager` and probably works through the `lastSyncDailyActivity` property, so keeping that property's name and type means it needs no change. For the same reason the new times have a private setter: outside code can read them but cannot make them disagree with the marker.

I considered wrapping the marker and its time in one JSON object under the existing key. That would change a stored format: a string already saved under `last_steps_sync_data` would no longer decode, and I would need a migration for a small gain. Two separate long keys leave the existing strings exactly as they are. They also follow the pattern of the class, where each value is a property delegated to a key of the one store, and `nullableLong` comes from the same settings library as `nullableString`. Since the times live in that same store, the wipe of every key on logout, which the header comment describes, covers them too.

Take a steps marker assigned when the clock reads 1700000000000. Under the present lines the store gets the JSON string under `last_steps_sync_data` and nothing more. Under the new lines it gets the same string, and `lastSyncStepsSavedAt` returns 1700000000000. If a daily activity marker follows at 1700000060000, `lastSyncSavedAt` returns 1700000060000, the larger of the two. Assigning null to `lastSyncDailyActivity` then makes its time null, and the overall value falls back to 1700000000000.

A marker saved before this change has no time next to it. I let that read as null and do not invent a value such as zero, which a caller could mistake for a real date in 1970. The overall value skips nulls and is itself null only when neither time is known. Assigning an equal marker again still moves the time forward, which is what I want, because a sync that found the same data is still a sync.

The order inside the setter matters a little. The marker is encoded and stored first, and the time second. If encoding throws, the old marker and the old time both stay. If the process dies between the two writes, the new marker sits beside an older time or none, so the data looks staler than it is, and the likely cost is one extra sync. The time is wall-clock time in epoch milliseconds, which suits display and survives a reboot, but it can jump if the user changes the clock. The comment therefore states the unit, and callers that compute an age should tolerate a negative result.

Tests should pin down that each time is null on an empty store, and that after an assignment it lies between two clock readings taken before and after. They should also check that assigning null clears the time together with its marker, that saving one marker leaves the other's time alone, and that a store holding only the old JSON string still returns the marker with a null time. For the overall value, the cases are neither time set, only one set, and both set. The header comment also has to mention the times, since it lists what the store holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the non-sensitive state in a plain settings store: the granted access scopes, two feature
- * flags and two last-sync markers. Each value is a property delegated to a key of that one store.
+ * flags and two last-sync markers, each with the time it was saved. Each stored value is a property
+ * delegated to a key of that one store.
  * The store itself is internal, so the repository layer can wipe every key at once on logout.
  */
 package tech.torravel.fitapps_watch.data.prefs
@@ -11,6 +12,7 @@
 import tech.torravel.fitapps_watch.data.model.StepsSyncData
 import tech.torravel.fitapps_watch.utils.json
 import com.russhwolf.settings.boolean
+import com.russhwolf.settings.nullableLong
 import com.russhwolf.settings.nullableString
 import kotlin.properties.ReadWriteProperty
 
@@ -48,13 +50,42 @@
     private var lastSyncStepsDataJson: String? by lastStepsSyncData
     var lastSyncStepsData: StepsSyncData?
         get() = lastSyncStepsDataJson?.let { json.decodeFromString<StepsSyncData>(it) }
-        set(value) { lastSyncStepsDataJson = value?.let { json.encodeToString(it) } }
+        set(value) {
+            lastSyncStepsDataJson = value?.let { json.encodeToString(it) }
+            lastSyncStepsSavedAt = value?.let { System.currentTimeMillis() }
+        }
+
+    private val lastSyncStepsSavedAtProperty = settings.nullableLong(KEY_LAST_SYNC_STEPS_SAVED_AT)
+    /**
+     * Epoch milliseconds of the last assignment of [lastSyncStepsData]. Null when there is no marker,
+     * or when the marker was stored before its time was recorded.
+     */
+    var lastSyncStepsSavedAt: Long? by lastSyncStepsSavedAtProperty
+        private set
 
     private val lastWatchSyncDailyActivity = settings.nullableString(KEY_LAST_SYNC_WATCH_DAILY_ACTIVITY)
     private var lastSyncDailyActivityJson: String? by lastWatchSyncDailyActivity
     var lastSyncDailyActivity: DailyActivity?
         get() = lastSyncDailyActivityJson?.let { json.decodeFromString<DailyActivity>(it) }
-        set(value) { lastSyncDailyActivityJson = value?.let { json.encodeToString(it) } }
+        set(value) {
+            lastSyncDailyActivityJson = value?.let { json.encodeToString(it) }
+            lastSyncDailyActivitySavedAt = value?.let { System.currentTimeMillis() }
+        }
+
+    private val lastSyncDailyActivitySavedAtProperty =
+        settings.nullableLong(KEY_LAST_SYNC_WATCH_DAILY_ACTIVITY_SAVED_AT)
+    /**
+     * Epoch milliseconds of the last assignment of [lastSyncDailyActivity]. Null in the same cases as
+     * [lastSyncStepsSavedAt].
+     */
+    var lastSyncDailyActivitySavedAt: Long? by lastSyncDailyActivitySavedAtProperty
+        private set
+
+    /**
+     * The later of the two saved times, or null when neither is known.
+     */
+    val lastSyncSavedAt: Long?
+        get() = listOfNotNull(lastSyncStepsSavedAt, lastSyncDailyActivitySavedAt).maxOrNull()
 
     companion object {
         private const val KEY_ACCESS_SCOPES = "access_scopes"
@@ -62,5 +93,7 @@
         private const val KEY_IS_ENABLED_SENDING_ACTIVITY = "is_enabled_sending_activity"
         private const val KEY_LAST_SYNC_STEPS_DATA = "last_steps_sync_data"
         private const val KEY_LAST_SYNC_WATCH_DAILY_ACTIVITY = "last_watch_sync_daily_activity"
+        private const val KEY_LAST_SYNC_STEPS_SAVED_AT = "last_steps_sync_saved_at"
+        private const val KEY_LAST_SYNC_WATCH_DAILY_ACTIVITY_SAVED_AT = "last_watch_sync_daily_activity_saved_at"
     }
 }
